The decrypting stream over a growing encrypted file cannot say where it currently is in the decrypted data, and skipping forward is very expensive. The inherited skip reads byte by byte through read(), so every chunk in the skipped range is decrypted only to be thrown away, even though the class already knows how to jump straight to any decrypted offset. Callers that track playback offsets or skip ahead in audio need the current decrypted position, and a skip that costs no more than a seek, with a skip inside the already decrypted chunk costing nothing.

Right now the stream keeps only chunk-local state. `decryptedIndex` points into `decryptedBuf`, `endOfChunk` marks the end of a short last chunk, and `remainingSeekOffset` carries a pending offset from `seekTo` into the next decrypted chunk. None of these says where the stream is in the decrypted data as a whole. `seekTo(long position)` takes an absolute decrypted offset, splits it into a chunk number and an offset within that chunk, and then forgets the absolute value.

`skip` is not overridden, so the `InputStream` default applies. It reads into a scratch buffer through `read(byte[], int, int)`, which calls this class's single-byte `read()` over and over. Each time `decryptedIndex` runs off the end of the buffer, `crypto.read` decrypts another whole chunk. With the 20480-byte chunks the tests use, skipping 44999 bytes after the first byte decrypts the rest of chunk 0 plus chunks 1 and 2, only to discard them. Seeking would need just one decryption, of chunk 2, so the work is wasted.

I want two things. The first is a running count of the decrypted offset of the next byte that `read()` will return. The second is a `skip` that uses that count to move without decrypting the chunks it passes over.

For the count, I add a `protected long position` field next to the other state. The constructor sets it to zero beside the other initial values. `read()` has two paths that can hand out a byte and two that return -1. Rather than bumping the counter in each branch, I increment it once, just before `return byteRead;`, and only when `byteRead` is not -1. That covers every path. A read at the end of the data leaves the count where it was. `seekTo` sets `this.position` to its argument at the end, after `gfis.seekTo` and `crypto.inputMoved()` have returned. If the underlying seek throws, the recorded position does not move. A public `getPosition()` returns the field. I name the field as a member (`this.position`) inside `seekTo` because the parameter there is also called `position`.

For `skip(long n)`, I keep to the `InputStream` contract for non-positive arguments and return 0 without touching anything. If a chunk is currently held in the buffer and the skip stays inside it, moving `decryptedIndex` forward by `n` and adding `n` to `position` is enough. A chunk is held when `decryptedIndex < decryptedBuf.length`, and the skip stays inside it when `n <= endOfChunk - decryptedIndex`. Nothing is decrypted, no seek log line is printed, and the disk is not touched.

Otherwise I call `seekTo(position + n)`. That reuses the chunk arithmetic that already exists, the rollover of `decryptedIndex` and `endOfChunk`, and the `crypto.inputMoved()` notification, so there is one path for repositioning the crypto state.

The buffered case has some edges I need to get right. If the skip lands exactly on `decryptedBuf.length` of a full chunk, `decryptedIndex` equals the buffer length. The next `read()` then decrypts the following chunk in sequence, which is correct because `crypto` is already positioned after the chunk in the buffer. If the buffered chunk is the short last one and the skip lands exactly on `endOfChunk`, the next `read()` takes the `decryptedIndex >= endOfChunk` branch and returns -1, as a sequential read would.

Right after construction or after a `seekTo`, `decryptedIndex` equals `decryptedBuf.length`. No chunk counts as held then, and the skip goes through `seekTo` every time. That matters because a pending `remainingSeekOffset` has not been applied yet, and adding to `decryptedIndex` at that point would be meaningless. The same holds if `decryptedIndex` somehow ends up past `endOfChunk`: the difference is negative, so any positive `n` falls through to `seekTo`.

The stream does not know the total decrypted length. `expectedLength` goes to `GrowingFileInputStream` as an on-disk size, and the file may still be growing. So `skip` cannot clamp against the end of the data. Like `FileInputStream`, it reports `n` as skipped even past the end, and it behaves exactly as `seekTo` to the same offset does today. I accept that and say so in the method comment rather than guess at a length. If seeking past the end misbehaves, that belongs to `seekTo` itself and is out of scope here.

Two concrete cases show the difference. Suppose a stream has read one byte with 20480-byte chunks, so `decryptedIndex` is 1 and `position` is 1. A call to `skip(100)` today decrypts nothing new but still pushes 100 bytes through `read()` one at a time. With the change it sets `decryptedIndex` to 101 and `position` to 101 directly. Now take `skip(44999)` on the same stream. Today it decrypts chunks 1 and 2 by reading through them. With the change, 44999 is more than the 20479 bytes left in the buffer, so it calls `seekTo(45000)`. That gives `desiredChunk` 2, `remainingSeekOffset` 4040 and a disk seek to twice the on-disk chunk size, and `position` becomes 45000. After either call, the next `read()` returns the same byte it would have returned after the slow skip.

Existing callers keep their behaviour. The constructor signature, `read()`'s return values and `seekTo`'s effects are unchanged apart from the extra bookkeeping. The existing test that reads, seeks to 45000, reads 5000 bytes, expects -1, seeks back to 100 and reads a full chunk still passes. `getPosition()` would read 50000 after the tail read and stay at 50000 after the -1.

A test should pin down a few things: `getPosition()` after single reads, bulk reads, a seek and a read at the end; that a small skip followed by `read()` returns the plaintext byte at the new offset without a seek; and that a skip crossing chunk boundaries matches `seekTo` to the same offset. I also update the class comment so that it describes position reporting and the seek-based skip.

@@ -12,6 +12,8 @@
  * Decrypting stream over a growing encrypted file. Every chunk on disk is a 16
  * byte IV followed by the chunk's ciphertext, so a seek goes to the start of
  * the chunk on disk and then to an offset inside the decrypted chunk.
+ * The stream also reports its position in the decrypted data, and skip() jumps
+ * forward by seeking instead of decrypting the chunks it passes over.
  * 
  */
 public class CryptoGrowingFileInputStream extends InputStream implements SeekableInputStream {
@@ -22,6 +24,8 @@
 	protected int decryptedIndex;
 	protected int endOfChunk;
 	protected int remainingSeekOffset;
+	/** Offset in the decrypted data of the next byte read() will return. */
+	protected long position;
     protected GrowingFileInputStream gfis;
 	
 
@@ -35,6 +39,7 @@
 		decryptedIndex = decryptedBuf.length;
         endOfChunk = decryptedBuf.length;
 		remainingSeekOffset = 0;
+		position = 0;
 	}
 
 	@Override
@@ -68,6 +73,9 @@
             } else {
                 byteRead = decryptedBuf[decryptedIndex++] & 0xff;
             }
+            if (byteRead != -1) {
+                position++;
+            }
             return byteRead;
         } catch (MrCryptoException e) {
 			throw new IOException(e);
@@ -93,7 +101,36 @@
 		System.out.println("Seeking to position:"+position+ " actual position: "+ seekToPosition + " remaining: " + remainingSeekOffset);
 		gfis.seekTo(seekToPosition);
 		crypto.inputMoved();
+		this.position = position;
 
 	}
 
+	/**
+	 * Returns the offset in the decrypted data of the next byte read() will return.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Skips forward by n decrypted bytes. A skip that stays inside the chunk already
+	 * decrypted only moves the buffer index; anything further is handed to seekTo so
+	 * the chunks in between are never decrypted. Like seekTo, this does not check the
+	 * end of the file, so n is always reported as skipped.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		boolean chunkLoaded = decryptedIndex < decryptedBuf.length;
+		if (chunkLoaded && n <= endOfChunk - decryptedIndex) {
+			decryptedIndex += (int) n;
+			position += n;
+			return n;
+		}
+		seekTo(position + n);
+		return n;
+	}
+
 }
